The dispatch tests cover only failures: unbound names, mismatched components, throwing handlers and missing permissions. Nothing checks that an ordinary handler runs with the event's arguments and that the event is reported as handled, whether called directly or through EventDispatcher. Add tests for both.

Every test here except the dispatchGenericEvent one checks a path where the handler is skipped or fails. anUnboundNameIsUnregisteredAndNoLongerReached and aNameBoundToAnotherComponentDropsTheEvent expect `false` and null args. aThrowingHandlerShowsRuntimeError and the permission tests also expect `false` from dispatchEvent. So a `true` result is never asserted anywhere. If main's dispatchEvent stopped returning true after a good apply, or passed the wrong array to the handler, nothing here would catch it. The same goes for EventDispatcher reaching a registered, correctly bound name. The file only shows that route failing, or going to PermissionDenied.

I want two positive tests, placed next to the failure cases they mirror. The first calls screen.dispatchEvent(screen.Button1, "Button1", "Click", args) with args of {"first", 2}. The name Button1 is bound to Button1 itself, so the handler should be applied. It should return true, handler.args should equal that same array, and no alert dialog should appear. I use two values of different types rather than NO_ARGS, so a dropped or reordered argument shows up as a mismatch. The second test registers Button1 for Click with EventDispatcher, binds Button1$Click, and calls EventDispatcher.dispatchEvent(screen, screen.Button1, "Click", "x"). I expect true and handler.args of {"x"}. That is the positive counterpart of the Ghost case.

The Handler and bind helpers already do everything needed. A Handler built with a null exception records its arguments and returns normally. The only other change is a static import of assertTrue next to the other assertions. main may already register Button1 for Click during onCreate. Registering it again in the test should be harmless, because registration probably keeps a set of names.

Compared with today, the call with {"first", 2} gives an expected `true` and recorded args {"first", 2}, where the file asserted nothing for this case before. The EventDispatcher call with "x" gives `true` and args {"x"}. Before, the only EventDispatcher call to a handler in the file expected the handler never to run. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -68,6 +69,27 @@
         Handler handler = new Handler(thrown);
         screen.addToFormEnvironment(misc.string$To$Symbol(name), handler);
         return handler;
+    }
+
+    @Test
+    public void aBoundHandlerRunsWithTheEventsArgsAndReportsHandled() {
+        // Button1 is bound to Button1 itself, so the handler is applied to the event's own
+        // arguments and the event is reported as handled, with no error dialog.
+        Handler handler = bind("Button1$Click", null);
+        Object[] args = {"first", 2};
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", args));
+        assertArrayEquals(args, handler.args);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRegisteredNameLetsEventDispatcherReachTheHandler() {
+        // The positive counterpart of the unbound-name case: with Button1 registered for Click
+        // and bound to Button1, EventDispatcher hands the event and its arguments to the handler.
+        EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+        Handler handler = bind("Button1$Click", null);
+        assertTrue(EventDispatcher.dispatchEvent(screen, screen.Button1, "Click", "x"));
+        assertArrayEquals(new Object[]{"x"}, handler.args);
     }
 
     @Test
